The consultation form loses everything the user typed whenever they leave it without a successful submit. Tapping the back arrow or the system back key closes the screen at once, with no warning. Leaving the app or having the process killed has the same result. Consultations can be long, so one mistaken tap throws away a lot of writing.

The form should keep an unsent title and content as a draft and bring it back when the screen reopens. It should ask before leaving if there is text. It should forget the draft once the consultation is sent or the user chooses to discard it.

Today the screen holds the title and the content only in the two EditText fields. The back handler bound to R.id.back calls finish() directly, and there is no override of the system back key. Either way, the activity closes with whatever was typed still in the fields, and nothing keeps that text. The only path in onNext that closes the screen is the 200 branch. Its comment says every other code keeps the entered text, but that is only true while the activity stays alive.

Take a user who types the title 社保缴纳 and three paragraphs of content, then taps the back arrow by mistake. Under the present lines the activity finishes and the next open shows empty fields. Under the new lines a dialog asks 是否保存草稿？. Choosing 保存 finishes the screen, and onPause stores both fields, so the next open shows 社保缴纳 and the full content with the cursor at the end of the title. Choosing 不保存 clears the stored draft and finishes. Choosing 取消 leaves the user on the form.

For storage I use a named SharedPreferences file, zixun_draft, opened with Context.MODE_PRIVATE. It needs no new library, survives process death, and two short strings are exactly what it is for. The saved instance state bundle would not help. The EditText views probably already keep their text across rotation by id, and the bundle is dropped on a normal finish, which is the case that matters here. Posting a draft to the server would need an endpoint this screen does not have.

The write happens in onPause, not in the back handlers. onPause covers every way out: the back arrow, the system back key, the home button, an incoming call, and later process death while the app is in the background. A single boolean, mKeepDraft, starts true and turns false at two moments: when the server answers 200, and when the user picks 不保存. Both of those call finish() right after, so the onPause that follows stores nothing, and the draft cleared just before stays cleared.

Restoring happens at the end of onCreate, after ButterKnife has bound the fields. After a rotation, onCreate first fills the fields from the draft that the previous instance wrote in its onPause. The views' own state restore then sets the same text again, so the two do not fight. mKeepDraft is set again to true on the new instance, which is right because it only turns false immediately before finish().

Emptiness is judged the same way check() judges it, with trim(), in a small hasInput helper. A form whose fields hold only whitespace is treated as empty. In that case confirmLeave finishes without asking, and saveDraft clears any stored draft instead of writing blanks. That second point matters. If the user opens a restored draft, deletes all of it and leaves, an empty save must remove the old draft, or it would come back every time. The text that is stored is the raw field text, not trimmed, so the user's own line breaks and spacing come back as typed.

For example, with a title of three spaces and empty content, hasInput is false. Pressing back finishes at once, and onPause clears the preferences. Under the present lines the same input also just finishes, so nothing changes for an empty form. That matters for anyone used to backing out of a blank screen.

The system back key needs its own onBackPressed override that routes to the same confirmLeave as the arrow. Otherwise the two ways out behave differently. While the progress dialog is up, the dialog itself takes the back key, because it is cancelable, so the override does not run during a request. That keeps the present behaviour of back cancelling only the dialog.

A request can still be in flight when the user leaves, for example by pressing home while the dialog is showing. Then onPause stores the draft. If the 200 arrives afterwards, the success branch clears it, so a consultation that was really sent does not reappear as a draft. A 401, 403, other error code or onError leaves mKeepDraft true. The draft survives exactly as the fields do now, and the user can retry after the token refresh. I adjust the onError comment to say that the draft is kept too.

The confirmation dialog uses the same support AlertDialog.Builder the progress dialog already uses. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous Observer style of the file rather than lambdas. The neutral button passes a null listener, which simply dismisses the dialog. The new imports are Context, DialogInterface and SharedPreferences from the android.content package.

The draft is stored per device, not per account. If one user logs out and another logs in on the same phone, the second would see the first's unsent text. The submit path already requires a login, and this screen is reached from the consultation list for the logged-in user. I accept that for now rather than tie the key to a session token, because the token changes on every refresh and would orphan drafts.

The header comment and the class javadoc both describe what the screen does on close, so both gain a sentence about drafts. The comment on the 200 branch gains a note that the draft is cleared, since only 200 still finishes from that callback.

A test should pin down four things. Text entered and then left via back and 保存 reappears in a fresh instance. 不保存 leaves a fresh instance empty. A 200 response clears the draft even when the fields were restored from one. Whitespace-only input finishes without a dialog. The existing counsel test reaches this activity through a wizard helper. If it ever types text and then presses back expecting an immediate finish, it would now meet the dialog, and that still has to be checked.

@@ -3,10 +3,14 @@
  * network and the login, then createZixun posts title and content as JSON while a modal progress
  * dialog is shown, and handles the reply on the main thread. A 200 closes the screen; 401 or 403
  * asks mUserCache to refresh the token and keeps the form for another try; any other result only
- * shows a failure toast.
+ * shows a failure toast. Unsent text is kept as a draft: onPause stores it, onCreate restores it,
+ * and leaving with text first asks whether to keep it. A 200 or a discard clears the draft.
  */
 package com.talnemex.zhengcaijia.user.ui.home.activitys;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -38,9 +42,19 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 政策咨询-我要咨询：填写标题和内容后提交（POST policyconsult），成功后关闭
+ * 政策咨询-我要咨询：填写标题和内容后提交（POST policyconsult），成功后关闭；未提交的内容保存为草稿
  */
 public class CreateZixunActivity extends UserInfoBasedActvity {
+    private static final String DRAFT_PREFS = "zixun_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * False once the consultation is sent or the user chooses to discard; onPause then stores
+     * nothing.
+     */
+    private boolean mKeepDraft = true;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.title_et)
@@ -58,11 +72,25 @@
         APP.getInstance().addActivity(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg2), 0);
         mTitle.setText("我要咨询");
+        restoreDraft();
     }
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.submit)
@@ -92,6 +120,83 @@
             return false;
         }
         return true;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft. The saved text is put back as typed, not trimmed.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleEt.setText(title);
+            mTitleEt.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+        }
+    }
+
+    /**
+     * Stores what is typed; a form with nothing but whitespace clears the draft instead, so an
+     * old draft does not come back after the user emptied the fields.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, mTitleEt.getText().toString())
+                .putString(KEY_DRAFT_CONTENT, mContentEt.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Same emptiness rule as check(): whitespace-only fields count as empty.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mTitleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+    }
+
+    /**
+     * An empty form closes at once; otherwise the user chooses to keep the draft, discard it, or
+     * stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void createZixun(String token, String title, String content) {
@@ -125,7 +230,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures dismiss the dialog and leave both fields filled so the
-                        // user can send again.
+                        // user can send again; the draft is still kept if the user leaves.
                         alertDialog.dismiss();
                         LecoUtil.showToast(getBaseContext(), "提交失败");
                     }
@@ -133,9 +238,12 @@
                     @Override
                     public void onNext(Response<Object> response) {
                         alertDialog.dismiss();
-                        // Only 200 finishes the activity; every other code keeps the entered text.
+                        // Only 200 finishes the activity and clears the draft; every other code
+                        // keeps the entered text.
                         if (response.code() == 200) {
                             LecoUtil.showToast(getBaseContext(), "提交成功");
+                            mKeepDraft = false;
+                            clearDraft();
                             finish();
                         } else if (response.code() == 401 || response.code() == 403) {
                             if (null != mUserCache) {
